Deleting several measure folders at once can leave the job half done. Each folder is dropped and committed on its own, so when a later name cannot be resolved or a later drop fails, the user gets an error although some of the selected folders are already permanently gone. Nothing says which ones, and repeating the same selection is unlikely to work. A multi delete should be all or nothing: if any selected folder cannot be resolved or dropped, none are removed. Deleting a single folder, error texts, and an empty selection should behave as they do now.

The multi delete walks the selected names in a loop, and each pass does three things: it resolves the name to a catalog id with getFolderID, prepares a block that calls cwm_classify.drop_catalog for that id, and executes it. The block ends with its own commit, so by the time the loop reaches the second name the first folder is permanently gone. Any exception, from the lookup or from the drop, leaves the method immediately as a DBObjectCommandException.

Those two facts together are the problem. The caller issues one command and gets one failure back, but the catalog may already have lost some of the folders. The comment in the catch block even states it: folders dropped earlier stay dropped. The exception carries only the message of the underlying error, so it does not say how far the loop got.

Take a selection of SALES and COSTS, resolving to 42 and 57, where the drop of 57 fails. Under the present lines the block runs with "42" and commits, then runs with "57" and raises, and the user sees an error while SALES no longer exists. Trying the same selection again starts with SALES, whose lookup now probably fails, so COSTS is not even attempted. With the new lines both ids go into one block. The failure of the second call means the commit is never reached, and both folders are still there.

A second example is a selection whose last name is misspelt or was removed by somebody else in the meantime. Today everything ahead of it is dropped before the bad name is looked up at all. That is avoidable without any transaction handling, simply by resolving every name first. So the loop in onMultiDelete now only fills an array of ids, and nothing is dropped until it has finished. Assuming getFolderID throws for an unknown name, the operation then ends with the catalog untouched.

Resolving first is not enough, because a drop can still fail for reasons a lookup does not reveal, such as a lock or a missing privilege. For that the drops have to share one unit of work. I get this by building a single anonymous block with one drop_catalog call per id and one commit at the end. When an anonymous block sent as a statement ends in an unhandled exception, Oracle undoes the work of that statement, so the earlier drops inside it vanish with the failing one.

The obvious alternative is to take the commit out of the block and drive the transaction from Java, with autocommit switched off and an explicit commit or rollback. I prefer not to. The present block commits for itself precisely so that it does not depend on the connection's autocommit setting, and changing that setting on a connection this handler does not own means restoring it on every path. A rollback on the connection would also discard any unrelated pending work, whereas the failed block undoes only its own. Another option is to carry on after a failure and report a list of casualties, but that still leaves a partial result and would need new message texts.

Both delete methods contain the same prepare, bind, execute and close sequence, so I move it into one private method, dropFolders, which takes an array of ids. The single delete passes an array of one. For that case the text comes out as "begin cwm_classify.drop_catalog(?, true); commit; end;", exactly the statement it sends today, with the id still bound as a decimal string. Keeping one copy means the two paths cannot drift apart on how a drop is committed.

For two ids the text becomes "begin cwm_classify.drop_catalog(?, true); cwm_classify.drop_catalog(?, true); commit; end;", with "42" bound at position 1 and "57" at position 2. Only the number of calls varies; the values still travel as bind parameters. The order of the drops follows the order of the names, as before. A block of this shape grows by one short call per folder, which should be no concern for a selection made by hand.

An empty or absent selection needs its own care. Today size is 0, the loop does not run and the method returns null. Without a guard, the new method would be asked to run a block containing nothing but a commit, which would commit whatever happened to be pending on the connection. I therefore return null before any of that when size is 0. The null connection check moves along with the statement handling, so it still surfaces as a DBObjectCommandException.

Two kinds of selection deserve a thought. If the same name appears twice, both entries resolve to the same id and the second call in the block probably fails, which now keeps the folder in place; today the first pass drops it and the second probably fails on lookup. Likewise, if dropping one folder also removes another selected one, a later call may fail and undo everything. Neither looks like a case that succeeds cleanly today, but the nested one is worth trying against a real catalog.

The one assumption I rest on outside this code is that drop_catalog does not commit internally. The explicit commit that follows it strongly suggests so, but it still has to be checked, because an internal commit would defeat the single block. The comments need attention too: the header describes a block executed with one id, and the catch comment describes partial deletion, and both would be false afterwards.

A test with a stub connection should pin down the statement text and bindings for one and two folders, that a lookup failure on the last name means no statement is prepared, and that an empty selection prepares none either. The rollback itself can only be shown against a database: select one folder that can be dropped and one that cannot, expect the exception, and confirm that both remain. A successful run over two folders should confirm that both are gone from a second session, which proves the final commit is reached.

@@ -1,9 +1,10 @@
 /*
  * Handles measure folder commands, dropping folders through the cwm_classify.drop_catalog PL/SQL
  * block. All other commands go to DBObjectCommandHandler. A single delete and a multi delete
- * follow the same path. Each folder name is turned into a catalog id with
- * DBMeasfldrInitializer.getFolderID, and then the block, which commits by itself, is executed with
- * that id. getCreateURL and getDeleteSQL return null.
+ * follow the same path. Every folder name is turned into a catalog id with
+ * DBMeasfldrInitializer.getFolderID, and then one block, which drops all the folders and commits
+ * once at its end, is executed with those ids. A multi delete therefore drops either all of its
+ * folders or none of them. getCreateURL and getDeleteSQL return null.
  */
 package oracle.sysman.emo.adm.olap.measfldr;
 
@@ -64,7 +65,6 @@
 	// --------------- Delete methods: folders are dropped through cwm_classify ----------------//
 
 	public Object onDelete(EMConnection con, AdminObjectContext context) throws SQLException, DBObjectCommandException {
-		PreparedStatement stmt;
 		// Parameters are validated before any catalog lookup or drop.
 		super.validateParameters(con, context);
 
@@ -79,29 +79,13 @@
 			throw new DBObjectCommandException(e.getMessage());
 		}
 
-		stmt = null;
-
-		try {
-			if (con == null) throw new SQLException();
-			// The block commits by itself, so the drop is made permanent whatever the connection's
-			// autocommit setting.
-			stmt = con.prepareStatement("begin cwm_classify.drop_catalog(?, true); commit; end;");
-			// The id is bound as its decimal string; for example, 42 is bound as "42".
-			stmt.setString(1, String.valueOf(folderID));
-			stmt.executeUpdate();
-		} catch (SQLException e) {
-			throw new DBObjectCommandException(e.getMessage());
-		} finally {
-			//-- Close statement if open
-			JDBCUtil.close(stmt);
-		}
+		dropFolders(con, new long[] { folderID });
 
 		return null;
 	}
 
 	public Object onMultiDelete(EMConnection con, AdminObjectContext context) throws SQLException, DBObjectCommandException {
 		String oname = null;
-		PreparedStatement stmt;
 		super.validateParameters(con, context);
 
 		DBMeasfldrInitializer initializer = DBMeasfldrInitializer.getInstance();
@@ -111,34 +95,53 @@
 		Vector onames = (Vector) context.getContextAttribute("onames");
 		int size = (onames == null ? 0 : onames.size());
 
+		if (size == 0) return null;
+
+		// Every name is resolved before anything is dropped, so a failed lookup leaves all the
+		// folders in place.
+		long[] folderIDs = new long[size];
 		for (int i = 0; i < size; i++) {
-			long folderID = -1;
 			oname = (String) onames.elementAt(i);
 			try {
-				folderID = initializer.getFolderID(oname, con);
+				folderIDs[i] = initializer.getFolderID(oname, con);
 			} catch (AdminObjectException e) {
-				// The first failure ends the loop. Folders dropped earlier stay dropped, because
-				// each block has already committed.
 				throw new DBObjectCommandException(e.getMessage());
 			}
-			stmt = null;
-			try {
-				if (con == null) throw new SQLException();
-				// A new statement is prepared and closed for every folder, so each drop runs and
-				// commits on its own.
-				stmt = con.prepareStatement("begin cwm_classify.drop_catalog(?, true); commit; end;");
-				stmt.setString(1, String.valueOf(folderID));
-				stmt.executeUpdate();
-			} catch (SQLException e) {
-				throw new DBObjectCommandException(e.getMessage());
-			} finally {
-				//-- Close statement if open
-				JDBCUtil.close(stmt);
-			}
+		} // end for
 
-		} // end for
+		dropFolders(con, folderIDs);
 
 		return null;
 	} // end onMultiDelete
 
+	/**
+	 * Drops the given folders in a single PL/SQL block. If one drop fails, the commit at the end
+	 * of the block is not reached and the database undoes the drops made before it.
+	 */
+	private void dropFolders(EMConnection con, long[] folderIDs) throws SQLException, DBObjectCommandException {
+		// The block commits by itself, so the drops are made permanent whatever the connection's
+		// autocommit setting.
+		StringBuffer block = new StringBuffer("begin ");
+		for (int i = 0; i < folderIDs.length; i++) {
+			block.append("cwm_classify.drop_catalog(?, true); ");
+		}
+		block.append("commit; end;");
+
+		PreparedStatement stmt = null;
+		try {
+			if (con == null) throw new SQLException();
+			stmt = con.prepareStatement(block.toString());
+			// Each id is bound as its decimal string; for example, 42 is bound as "42".
+			for (int i = 0; i < folderIDs.length; i++) {
+				stmt.setString(i + 1, String.valueOf(folderIDs[i]));
+			}
+			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw new DBObjectCommandException(e.getMessage());
+		} finally {
+			//-- Close statement if open
+			JDBCUtil.close(stmt);
+		}
+	}
+
 }
